When a second place or directory search starts before the first has answered, HomeMapPresenter still hands both outcomes to the view in whatever order they arrive. A slow answer to an abandoned query can therefore replace the newer results, or show an error for it. Let whoever constructs the presenter choose, per instance, that only the most recent search of each kind reports back, for successes and errors alike. Place and directory searches must not affect each other. The choice is off by default, so existing construction and behaviour stay as they are.

Both search methods follow the same path today. callSearchPlace and callSearchDirectory each subscribe to a googleRepository call inside launch, and each callback goes straight to the view: finishSearchPlaces or finishSearchDirectory on success, showError on failure. Nothing in either callback asks whether another search of the same kind has started since. The request travels back with the response, so the view can tell which query was answered, but the presenter itself makes no ordering promise.

That matters because a search, unlike a one-off load, is naturally repeated with different input. Suppose callSearchPlace runs with request A and then with request B, and B's response arrives first. Under the present lines the view receives finishSearchPlaces for B and then finishSearchPlaces for A, so a view that simply draws what it is given ends up showing A. If A fails instead, showError is called after B's results are already in place, about a query that the user has moved on from.

I could leave this to the view, since it gets the request back and could compare it with the last one it sent. That only covers the success path, though, because showError receives the error alone and carries no request. The presenter is the one place that knows, for both outcomes, which call they belong to. I could also dispose the earlier subscription, but launch owns the subscriptions here, and ending one of them early probably means touching the base class. A number per search is smaller and stays within this class.

So each search kind gets a counter. Calling callSearchPlace increments lastPlaceSearch and keeps the resulting value in a local, which both callbacks capture. When an outcome arrives, it is forwarded only if its own number still equals the counter. I prefer a number to comparing request objects, because the same query sent twice may produce equal requests, and then the older answer would look current. The increment sits before launch, so the number is fixed as soon as the method is called.

This has to be a choice and not the new rule. Handing the request back with the response also suits a view that fires several searches on purpose and wants every answer, for instance one per category, and dropping all but the last would break such a view. I therefore add a constructor parameter, latestSearchOnly, which defaults to false. The dependency injection module already constructs HomeMapPresenter, and a trailing parameter with a default leaves that construction valid and gives it what it gets now.

With latestSearchOnly set to true, the example changes as follows. A takes number 1 and B takes number 2, so lastPlaceSearch is 2. B's response compares 2 with 2 and is delivered, while A's response, or A's error, compares 1 with 2 and is dropped. With the default false, the check passes before the numbers are compared, so both outcomes reach the view in arrival order, exactly as today.

A few consequences are worth stating. Once B has started, A is dropped even if it answers before B does, and if B then fails, the view gets only B's error. I accept that, because A's results no longer match what was asked. The two counters are separate, so a directory search never silences a place search. The counters are plain Int fields, which is safe as long as the searches are started and the callbacks run on the same thread. That is probably the main thread, since the callbacks call the view, but what the scheduler extension does should be checked. The header comment calls view the only shared state, which stops being true, so it has to mention the counters and the option.

Tests should use a repository whose answers can be released by hand. With the option on, they should start two place searches, release the second and then the first, and expect a single finishSearchPlaces carrying the second request. The same sequence with a failing first search should give no showError. A place search followed by a directory search should deliver both. With the option left out, both place responses should arrive in the order released.

@@ -3,8 +3,9 @@
  * location lookup, and runs place and directory searches, handing each result to the view. Every
  * public method follows one path: a repository call goes through `with(schedulerProvider)` and is
  * subscribed inside `launch`. Success goes to the matching `finish...` callback and failure to
- * `showError`. The only shared state is the nullable `view`, which must be set before these calls
- * for any result to be shown.
+ * `showError`, except that outdated searches stay silent when `latestSearchOnly` is set. The shared
+ * state is the nullable `view`, which must be set before these calls for any result to be shown, and
+ * one counter per kind of search, which tells the newest search from the older ones.
  */
 package com.mx.quadelio.mvp.view.home
 
@@ -17,7 +18,18 @@
 import com.mx.quadelio.mvp.base.RxPresenter
 import com.mx.quadelio.mvp.coroutines.SchedulerProvider
 
-class HomeMapPresenter(private val homeRepository: HomeRepository,private val googleRepository: GoogleRepository, private val schedulerProvider: SchedulerProvider): RxPresenter<HomeMapContract.View>(),HomeMapContract.Presenter {
+/**
+ * @param latestSearchOnly when true, a place or directory search reports its result or error only
+ * while no newer search of the same kind has started. When false, every search reports back.
+ */
+class HomeMapPresenter(private val homeRepository: HomeRepository,private val googleRepository: GoogleRepository, private val schedulerProvider: SchedulerProvider, private val latestSearchOnly: Boolean = false): RxPresenter<HomeMapContract.View>(),HomeMapContract.Presenter {
+
+    /**
+     * Number of the newest search of each kind. They are counted apart so that a directory search
+     * never outdates a place search, or the other way round.
+     */
+    private var lastPlaceSearch = 0
+    private var lastDirectorySearch = 0
 
     /**
      * While this is null, every `view?.` callback below does nothing, so results or errors that
@@ -80,27 +92,47 @@
 
     override fun callSearchPlace(request: PlacesRequestBean) {
 
+        val search = ++lastPlaceSearch
+
         launch {
             // The request is passed back with the response so the view can tie the results to the
             // query that produced them.
             googleRepository.callSearchPlaces(request).with(schedulerProvider).subscribe ({ response ->
-                view?.finishSearchPlaces(request, response)
+                if (shouldReport(search, lastPlaceSearch)) {
+                    view?.finishSearchPlaces(request, response)
+                }
             },{ error ->
-                view?.showError(error)
+                if (shouldReport(search, lastPlaceSearch)) {
+                    view?.showError(error)
+                }
             })
         }
     }
 
 
+    /**
+     * Tells whether the outcome of the search numbered `search` should still reach the view.
+     */
+    private fun shouldReport(search: Int, lastSearch: Int): Boolean {
+        return !latestSearchOnly || search == lastSearch
+    }
+
+
     override fun callSearchDirectory(request: ConsultaDirectorioRequest) {
+
+        val search = ++lastDirectorySearch
 
         launch {
             // As with place searches, the request goes back with the response so the view knows
             // which directory query was answered.
             googleRepository.callSearchDirectory(request).with(schedulerProvider).subscribe ({ response ->
-                view?.finishSearchDirectory(request, response)
+                if (shouldReport(search, lastDirectorySearch)) {
+                    view?.finishSearchDirectory(request, response)
+                }
             },{ error ->
-                view?.showError(error)
+                if (shouldReport(search, lastDirectorySearch)) {
+                    view?.showError(error)
+                }
             })
         }
     }
